API requests always go out with the same two headers, so a caller cannot attach its own header or ask for a reply language other than the device's. Let each request carry extra headers and its own language, while the content type stays JSON and requests that set nothing are sent as today.

The headers are fixed at the point where the request is prepared: `Content-Type` is set to JSON in UTF-8 and `Accept-Language` to `Locale.getDefault().toString()`. Nothing from `apiReq` feeds into either. An app with its own language setting therefore still asks for the device language, and a caller that wants, say, a trace header on one call has no place to put it.

The setting belongs on the request, next to `timeout`, which is already a per-request value with a default. A pool-wide map would be the alternative, but it would change every request at once and could not give one call a different language. Callers build an `ApiRequest` from its info and a body, so I leave the constructor alone and add an optional `setHeader` that returns the request. It rejects a null or empty name and a null value right away, on the caller's thread, where the mistake is easy to trace; otherwise a bad entry would only surface later inside `send`.

Order matters when the headers are applied. The request's own go first, then `Content-Type` is set unconditionally, because the entity is JSON whatever the caller says. `Accept-Language` is filled from the locale only when the request has not supplied one. On a device set to `en_US`, a request asking for `fr` is sent with `en_US` under the present lines and with `fr` under the new ones. A request that sets nothing has an empty map, so it still gets the JSON type and `en_US`.

The map is read after `send` has handed the work over, so headers have to be set before sending, and the comment says so. Header names compare without regard to case in the HTTP library, so `accept-language` also suppresses the default. A test should pin down four cases: no extra headers, a custom header passed through, a replaced language, and an attempted `Content-Type` of `text/plain` that still goes out as JSON.

@@ -145,9 +145,14 @@
 
             request.setEntity(jsonEntity);
 
+            // The request's own headers go first, so the Content-Type below replaces any of theirs:
+            // the body is always sent as JSON.
+            for (Map.Entry<String, String> header : apiReq.headers.entrySet())
+                request.setHeader(header.getKey(), header.getValue());
             request.setHeader("Content-Type", "application/json; charset=UTF-8");
-            // Sends the default locale as text, e.g. "en_US".
-            request.setHeader("Accept-Language", Locale.getDefault().toString());
+            // Sends the default locale as text, e.g. "en_US", unless the request names a language.
+            if (!request.containsHeader("Accept-Language"))
+                request.setHeader("Accept-Language", Locale.getDefault().toString());
 
             // wait until the handler thread has created its Handler
             while (handler == null) {
@@ -392,6 +397,19 @@
          * Delay given to the timer before the abort task runs.
          */
         public long timeout = 9000;
+        private final Map<String, String> headers = new HashMap<String, String>();
+
+        /**
+         * Adds a header to this request only; call it before send. An Accept-Language given here
+         * replaces the default locale, while a Content-Type has no effect.
+         */
+        public ApiRequest setHeader(String name, String value) {
+            if (name == null || name.isEmpty() || value == null)
+                throw new IllegalArgumentException("Invalid header: " + name + "=" + value);
+            headers.put(name, value);
+            return this;
+        }
+
         public final long id = idCounter.getAndIncrement();
 
         public String getMethod() {
